The swipe player keeps its cover setup and its cover loading hard to read and repetitive. The placeholder drawable is written out four times across the two cover-loading methods. The show type that selects cropping is a bare `4`, and the video type class is referenced by its fully qualified name in the middle of the constructor. The constructor also mixes building and styling the cover view with wiring it into the base player. I'd like this tidied so each piece of policy lives in one place. Behaviour must not change: same cover id, same scale-type choice, same placeholders and same listener handling.

Today the constructor that takes an AttributeSet does several jobs in one run of statements. It creates the cover `ImageView` and gives it the `R.id.iv_video_player_cover` id. It assigns it to `mThumbImageView`. It reads `com.shuyu.gsyvideoplayer.utils.GSYVideoType.getShowType()` and compares the result with the literal `4` to pick between `CENTER_CROP` and `FIT_CENTER`. It then hands the view to `resolveThumbImage` and calls `changeUiToNormal()`. The two public loaders, `loadCover` and `loadCoverWithListener`, each pass `R.drawable.img_swipe_placeholder` twice to `ImageLoader.INSTANCE`, so the same resource is spelled out four times.

None of this is wrong, but the policy is scattered. Changing the swipe placeholder means touching four arguments in two methods, and nothing ties them together. A reader has to decode the `4` from the comment above it. The fully qualified class name inside an `if` condition is noisy when a normal import works just as well.

I plan to pull the cover-building work into a private helper, `createCoverImage(Context)`. It creates the view, sets the id and applies the scale type, and returns the view. The constructor then assigns the result to `coverImage`, assigns that to `mThumbImageView`, and calls `resolveThumbImage` and `changeUiToNormal()` in the same order as before. The show-type check becomes a comparison against a named constant, `SHOW_TYPE_CROP_COVER`, with the same value 4. `GSYVideoType` gets a regular import. A second constant, `COVER_PLACEHOLDER`, holds the placeholder drawable, and both loaders pass it in both placeholder positions. `R.drawable` fields may not be compile-time constants in a library-style build, but a `static final int` initialised from one is still fine because it is set when the class loads.

I'm not routing `loadCover` through `loadCoverWithListener` with a null listener, even though the two calls look nearly the same. How `ImageLoader.loadWithPlaceholderListener` treats a null listener is defined elsewhere and probably differs from the plain variant, so that would be a behavioural bet, not a refactor. I'm also not making the one-argument constructor build a cover too. The header comment states that only the AttributeSet constructor does this, and changing that would change what callers get. The binding classes for the swipe image and other-photos items both hold a `SwipeVideoPlayer`, probably inflated from XML through the two-argument constructor, so that path has to stay exactly as it is.

There are a few edge cases to check. The show type is still read only after `super(context, attrs)` has returned, because the helper is called from the constructor body after the super call, so a show type set during base construction is still observed. Setting the scale type before the view is stored in `mThumbImageView` rather than after makes no difference, since that assignment is only a field write and nothing reads the scale type in between. The id, the scale-type outcome, and the object identity shared by `coverImage` and `mThumbImageView` are all unchanged.

Two examples. If the show type is 4, the present lines take the first branch and set `CENTER_CROP`. The new ternary compares 4 with `SHOW_TYPE_CROP_COVER`, which is 4, and yields `CENTER_CROP` as well. If the show type is 0, the present lines fall to `else` and set `FIT_CENTER`, and the new ternary also yields `FIT_CENTER`. For `loadCover("a.jpg")`, both old and new call `loadWithPlaceholder` with the context, "a.jpg", the cover view, and the same drawable id twice. `loadCoverWithListener` still passes the caller's listener as the final argument.

The explanatory comments have to move with the code. The comment about `mThumbImageView` stays above that assignment. The comment about when the show type is read, and what it selects, moves into the Javadoc of the helper and refers to the constant by name, so no comment ends up describing code that has moved.

A test should construct the player with an AttributeSet under show type 4 and under some other value. It should assert the cover's id and scale type, and assert that `mThumbImageView` is the same instance as the cover. It should also check that both loaders forward the placeholder drawable in both positions, and that the listener variant still passes the listener through unchanged.

@@ -15,8 +15,14 @@
 import com.evrelin.android.R;
 import com.braletro.slide.baselib.utils.ImageLoader;
 import com.braletro.slide.baselib.videoplayer.MyStandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 public class SwipeVideoPlayer extends MyStandardGSYVideoPlayer {
+    /** GSYVideoType show type under which the cover is cropped to fill the view. */
+    private static final int SHOW_TYPE_CROP_COVER = 4;
+    /** Drawable shown while a cover loads and when it fails to load. */
+    private static final int COVER_PLACEHOLDER = R.drawable.img_swipe_placeholder;
+
     private ImageView coverImage;
 
     public SwipeVideoPlayer(Context context) {
@@ -26,21 +32,26 @@
     public SwipeVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        coverImage = new ImageView(context);
-        coverImage.setId(R.id.iv_video_player_cover);
+        coverImage = createCoverImage(context);
         // The cover becomes the base class's mThumbImageView, and that same view is then passed to
         // resolveThumbImage.
         mThumbImageView = coverImage;
-
-        // GSYVideoType's show type is read after the super constructor has run. A value of 4
-        // crops the cover to fill the view, and any other value fits it whole inside the view.
-        if (com.shuyu.gsyvideoplayer.utils.GSYVideoType.getShowType() == 4) {
-            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
         resolveThumbImage(mThumbImageView);
         changeUiToNormal();
+    }
+
+    /**
+     * Builds the cover view. GSYVideoType's show type is read here, after the super constructor
+     * has run: SHOW_TYPE_CROP_COVER crops the cover to fill the view, and any other value fits it
+     * whole inside the view.
+     */
+    private ImageView createCoverImage(Context context) {
+        ImageView cover = new ImageView(context);
+        cover.setId(R.id.iv_video_player_cover);
+        cover.setScaleType(GSYVideoType.getShowType() == SHOW_TYPE_CROP_COVER
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
+        return cover;
     }
 
     @Override
@@ -50,7 +61,7 @@
     }
 
     public void loadCover(String url) {
-        ImageLoader.INSTANCE.loadWithPlaceholder(getContext(), url, coverImage, R.drawable.img_swipe_placeholder, R.drawable.img_swipe_placeholder);
+        ImageLoader.INSTANCE.loadWithPlaceholder(getContext(), url, coverImage, COVER_PLACEHOLDER, COVER_PLACEHOLDER);
     }
 
     /**
@@ -58,7 +69,7 @@
      * last argument.
      */
     public void loadCoverWithListener(String url, RequestListener<Drawable> requestListener) {
-        ImageLoader.INSTANCE.loadWithPlaceholderListener(getContext(), url, coverImage, R.drawable.img_swipe_placeholder, R.drawable.img_swipe_placeholder, requestListener);
+        ImageLoader.INSTANCE.loadWithPlaceholderListener(getContext(), url, coverImage, COVER_PLACEHOLDER, COVER_PLACEHOLDER, requestListener);
     }
 
     @Override
